The notification result screen builds its seven-second animation with a lot of repeated boilerplate. Both animation listeners spell out all four callbacks, even though each only needs one: the decorator step reacts to its start, and the main set reacts to its end. The ten-turn spin is also configured twice with the same duration, angle and easing, once for the light and once for the rotate container. The extra bulk hides what the animation actually does, and the two spins could drift apart if only one is retuned. The code should be shorter, with no change in timing or behaviour.

Today the animation in this activity is put together from four parts played together in onContentReady. Two of those parts spin a view: createPulseAnimation spins the light, and the main set spins rotateContainer. Both calls are AnimationUtils2.rotate with ROTATE_DURATION, ROTATION_DEGREES2 and a fresh AccelerateDecelerateInterpolator, and both pass null as the last argument. The two calls are written out word for word in two different methods.

The listeners add even more repetition. In createMoveAnimation, each decorator's AnimatorSet gets an anonymous Animator.AnimatorListener. Only onAnimationStart does any work: it resets alpha to 1.0f and makes the view visible. The other three overrides are empty. The main set in onContentReady has the same problem the other way round. Only onAnimationEnd does anything, calling crossfadeViews(cleaningContainer, resultContainer), and onAnimationStart, onAnimationCancel and onAnimationRepeat are empty bodies with stray blank lines. About thirty lines of these two methods are boilerplate. A reader has to scan past them to find the two lines that matter.

The duplication itself is harmless right now. The risk comes if someone changes the spin for the light, say to fewer turns or a different interpolator, and forgets the container. The light and the ring it sits in would then turn at different rates. The class comment on the constants already treats the spin as one thing: "Total spin time", ten full turns. The code should say that once.

For the listeners, the platform already ships android.animation.AnimatorListenerAdapter, which implements Animator.AnimatorListener with empty methods. The file already works with android.animation, so adding that one import brings in nothing new. Each anonymous class then overrides only the callback it uses. The decorator listener becomes a single onAnimationStart, and the main-set listener a single onAnimationEnd. I keep the parameter name animator so the bodies read exactly as before.

For the spin, I add a small private method, createSpinAnimation(View). It returns AnimationUtils2.rotate(view, ROTATE_DURATION, ROTATION_DEGREES2, new AccelerateDecelerateInterpolator(), null). createPulseAnimation then uses it for its rotate animator, and onContentReady uses it for rotateContainer inside playTogether. The helper still creates a new interpolator on each call, as the inline calls did, so the two animators still share no state. I mark it @NonNull like the other create methods, and the parameter @NonNull to match createPulseAnimation's own parameter. I put it just before createPulseAnimation so it sits beside the first method that uses it.

The code suggests another option: make the anonymous listeners into fields or one shared listener class. That does not fit. The decorator listener captures the loop variable icon, so each step needs its own instance. The main-set listener is used once. A shared named class would add a type just to hold one line. The adapter is the smallest change that removes the empty overrides and keeps each listener beside the set it belongs to.

I also considered folding the scale-and-fade pairs in createPulseAnimation into a helper. But the grow half and the shrink half differ in direction, in fade function (fadeInLinear versus fadeOutDecelerateOptional), and in whether setDuration and setStartDelay are applied. A helper for them would need enough parameters that it would be no clearer than the current code. The hard-coded delays, 3000L and 5000, are a separate matter of naming timings, so I leave them as they stand.

Behaviour should be identical, so here are the concrete values. Before and after, the light and rotateContainer each rotate through 3600 degrees over 7000 ms with accelerate-decelerate easing. The only difference is that the call now lives in one place. Take four decorators and a move distance of 100. The sequential move set still runs four 1000 ms steps. When each step starts, that decorator's alpha is set to 1.0f and it becomes VISIBLE, then it moves to its point, the first to (100,-100), while fading out. That start behaviour is the only thing the old listener did, and it is the only thing the adapter override does.

The main-set comment says onAnimationEnd also fires after a cancel, so the crossfade runs either way. That stays true. AnimatorListenerAdapter's onAnimationCancel is empty, just like the override it replaces, and the framework still calls onAnimationEnd after onAnimationCancel. If addAnimator's owner cancels mainSet partway through, say at 2500 ms, the crossfade from cleaningContainer to resultContainer still happens, as it does today. The adapter also implements the pause-listener interface. But addListener registers it only as an AnimatorListener, so pause and resume are not routed through it. Nothing new gets called.

On API levels that have the two-argument onAnimationStart(Animator, boolean) and onAnimationEnd(Animator, boolean), the default implementations forward to the one-argument forms. Those are the forms I override, just as the old listeners did, so the dispatch path does not change.

Callers see no difference. RecommendManager2 only checks whether an activity is an instance of MCNotificationResultActivity. The public constants, the public view fields, bindViews, setupViews, onContentReady and getLayoutResId keep their signatures and behaviour. The new method is private. The file header still describes the animation correctly, and the comments inside the touched methods stay accurate: the pulse still totals 7000 ms, and the decorator reset still happens when each step starts. Only the import, the new helper and the two spin call sites change outside the listeners.

A test around this would run the animation and check a few things. When mainSet ends, whether it finishes or is cancelled, crossfadeViews is reached. Each decorator has alpha 1.0f and is VISIBLE when its step begins. The light and rotateContainer both end at a rotation of 3600 degrees after 7000 ms. A robolectric test that advances the main looper through the animation would pin all three down.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Intent;
 import android.graphics.Point;
@@ -94,26 +95,11 @@
                 animatorSet.setDuration(MOVE_DURATION);
                 // When its step starts, the view is reset to alpha 1 and made visible, so the
                 // fade-out begins from full opacity.
-                animatorSet.addListener(new Animator.AnimatorListener() {
+                animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animator) {
                         icon.setAlpha(1.0f);
                         icon.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
                     }
                 });
                 animators.add(animatorSet);
@@ -122,6 +108,20 @@
         AnimatorSet destSet = new AnimatorSet();
         destSet.playSequentially(animators);
         return destSet;
+    }
+
+    /**
+     * 创建旋转动画
+     *
+     * @param view view
+     * @return Animator
+     */
+    @NonNull
+    private Animator createSpinAnimation(@NonNull View view) {
+        // Every spinning part turns ROTATION_DEGREES2 over ROTATE_DURATION with the same easing,
+        // so the light and the rotate container stay in step.
+        return AnimationUtils2.rotate(view, ROTATE_DURATION, ROTATION_DEGREES2,
+                new AccelerateDecelerateInterpolator(), null);
     }
 
     /**
@@ -144,8 +144,7 @@
         secondAS.playTogether(AnimationUtils2.fadeOutDecelerateOptional(icon, PULSE_DURATION, false), secondAnim);
         secondAS.setDuration(PULSE_DURATION);
         secondAS.setStartDelay(3000L);
-        Animator rotate = AnimationUtils2.rotate(icon, ROTATE_DURATION, ROTATION_DEGREES2,
-                new AccelerateDecelerateInterpolator(), null);
+        Animator rotate = createSpinAnimation(icon);
         AnimatorSet sca = new AnimatorSet();
         sca.playSequentially(firstAS, secondAS);
         AnimatorSet destSet = new AnimatorSet();
@@ -213,34 +212,16 @@
         AnimatorSet mainSet = new AnimatorSet();
         mainSet.playTogether(
                 createPulseAnimation(lightView),
-                AnimationUtils2.rotate(rotateContainer, ROTATE_DURATION, ROTATION_DEGREES2,
-                        new AccelerateDecelerateInterpolator(), null),
+                createSpinAnimation(rotateContainer),
                 createDelayedPulseAnimation(animationContainer),
                 createMoveAnimation(decoratorViews, toPoints));
         // onAnimationEnd also fires after a cancel, so the crossfade to the result runs either
         // way.
-        mainSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        mainSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 crossfadeViews(cleaningContainer, resultContainer);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-
         });
         mainSet.start();
         addAnimator(mainSet);
